When an identity-card upload goes wrong on this screen, the log says almost nothing. A failed request or a refused reply leaves no log entry from this screen, and an unreadable photo or a camera that cannot start leaves a bare stack trace that does not say which side was involved. The opening log line also prints the stored front and back addresses under each other's labels. We want the log to show, for each side, what was picked, what was encoded, how long the upload took and why it failed. What the user sees must stay the same.

The weakest point is the end of both upload methods. The error callback is `throwable -> showThrowableMsg()`, so the throwable arrives and is dropped without being passed on. A timeout, a refused connection and a parsing error all look the same from here. The user gets whatever message `showThrowableMsg` shows, and the developer gets nothing that names the cause.

The refused reply is almost as quiet. When `isOK(data)` is false, the only call is `showErrorMsg(data)`, which probably shows a message to the user. Nothing in that branch writes a log line or says whether the front or the back was being sent. Both sides can be in progress at once, because each click starts its own thread, so a failure without a side is hard to place.

The encoding step does leave something behind, but only through `e.printStackTrace()`. That trace carries no tag of this screen, no side and no hint about the input. For the file variant I want to know whether the file was there and how large it was. For the bitmap variant I want to know whether there was a bitmap at all, since a stored address that cannot be fetched probably gives a null one.

The log line in `onCreate` is worse than silence, because it is wrong. `addFrontUrl` is read from `IDCARD_BACK` and `upFrontUrl` from `IDCARD_FRONT`, yet the line prints `addFrontUrl` after 正面信息 and `upFrontUrl` after 反面信息. With a stored front of `f.jpg` and a stored back of `b.jpg`, it currently reports the front as `b.jpg` and the back as `f.jpg`. Swapping the two arguments makes it report `f.jpg` as the front and `b.jpg` as the back. The field names stay crossed, because renaming them is a separate matter and would touch working handlers.

For failures I call `Log.e` from the platform with the throwable as its third argument. The rest of the screen logs through `LogcatUtil`, and I keep that for the ordinary information lines. I do not know whether `LogcatUtil` filters anything in release builds, though, and `printStackTrace` does not go through it. Moving the traces there could lose output that exists today. `Log.e` also takes a tag, so these entries can be found under the same `TAG` as the others.

One detail of the platform shapes the message. `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a phone without a network tends to produce. If I relied on the trace alone, the most common failure would still print without a reason. So the cause is also written into the message text, and its class and message survive even when the trace is left out.

Each upload needs a small amount of context that lives from the start of the method to its callback. I take a description of the source and a start time as locals before the `try`, and the lambdas capture them. Fields would be the wrong place: a second upload would overwrite them while the first was still waiting, and the log would blame the wrong side. The `index` used here is the method parameter, so it belongs to the call as well.

For the time I use `System.nanoTime()` rather than the wall clock, since a clock correction during an upload would otherwise give a nonsense duration. The encoding line gives the time up to that point and the final line gives the total, so the difference is roughly the network and the reply handling. In the bitmap variant the clock starts when the method is entered, so the work of obtaining the bitmap beforehand is not counted. I accept that, because the bitmap description already says whether that work produced anything.

Take a back photo of 3000 bytes whose request times out. Under the present lines the error callback shows its message and the log has no entry for the failure. Under the new ones there is first an encoding line with `side = back`, `source = file(3000 bytes)` and the payload length, which would be 4000 chars if the encoder adds no line breaks. Then comes an error entry with the same side and source, `stage = request`, the elapsed time and the timeout exception with its trace.

If the same photo has been deleted between picking and uploading, the source reads `file(missing)`. Assuming the encoder throws for a missing file, which it probably does, the error entry has `stage = encode` and the exception. The toast 图片读取失败, the closing of the dialog and the `return` stay as they are, so nothing is sent, just as today. If the encoder returned null instead, the payload would be logged as `none`, and the helper does not fall over on it.

The picking step deserves one line too, because many upload problems start there. I log after the switch in `onActivityResult`, once the slot has its final value, rather than separately in each branch. A camera that reports success but writes no file then shows `slot = file(missing)` next to its result code. After a cancel the slot still describes an earlier pick, or `file(none)` if there was none, and the result code tells the two situations apart. An exception inside the switch skips this line.

`openCamera` catches an `IOException` and prints a bare trace after the chooser has already closed, so the user just sees nothing happen. I give that the same treatment, with the side and the cause. The comment above it says the trace is printed, and the comment in the file upload says the same, so both need new wording. I leave the missing user message alone, because this work is about the log.

The text of a refused reply depends on the reply object, whose type I know too little about to pick fields from. I append the object itself, which is safe even if it is null, and whether that reads well depends on its `toString`, which still has to be checked. The entry is useful either way, since it gives the side, the source and the fact that the server answered rather than the connection failing. It is written before `showErrorMsg(data)`, so it is there even if that call misbehaves.

`IdentityActivity` starts this screen with an `Intent`, and a Robolectric test builds it directly, so no public signature or extra may move; every helper is private. A test could use Robolectric's captured log to pin down three things: stored addresses appear under the right labels, a throwing request yields one error entry with the correct side and the cause in its text, and a missing file is described as missing. It should also check that the toasts and the stored upload paths are unchanged, since the value of this work lies in adding knowledge without altering behaviour.

@@ -24,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,7 +164,11 @@
          addFrontUrl = (String) SPUtil.get(Constants.IDCARD_BACK, "");  //反面路径
          upFrontUrl = (String) SPUtil.get(Constants.IDCARD_FRONT, "");  //正面路径
 
-        LogcatUtil.e("sssss  取值 正面信息===== " + addFrontUrl+"\n 反面信息 ==== "+upFrontUrl);
+        // Crossed on purpose: upFrontUrl holds the front address and addFrontUrl the back one.
+        LogcatUtil.e("sssss  取值 正面信息===== " + upFrontUrl+"\n 反面信息 ==== "+addFrontUrl);
+        LogcatUtil.i(TAG, "opened: typeInt = " + typeInt
+                + ", side = " + sideName(index)
+                + ", restored = " + (null != savedInstanceState));
 
 
         // Both stored addresses must be present to preload either preview; with only one saved,
@@ -450,6 +455,78 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+        logPickResult(requestCode, resultCode);
+    }
+
+    /**
+     * Logs both result codes, the side index points at and the file now held in that side's slot.
+     * After a cancel the slot still describes an earlier pick, or no file when there was none.
+     */
+    private void logPickResult(int requestCode, int resultCode) {
+        LogcatUtil.i(TAG, "pick result: request = " + requestCode
+                + ", result = " + resultCode
+                + ", side = " + sideName(index)
+                + ", slot = " + describeFile(postImageArrayList.get(index).getPath()));
+    }
+
+    /**
+     * Logs that the image content is ready to send; the elapsed time covers the encoding only.
+     */
+    private void logEncoded(int side, String source, String encoded, long startNanos) {
+        LogcatUtil.i(TAG, "upload encoded: side = " + sideName(side)
+                + ", source = " + source
+                + ", payload = " + (encoded == null ? "none" : encoded.length() + " chars")
+                + ", elapsed = " + elapsedMs(startNanos) + " ms");
+    }
+
+    /**
+     * Logs an accepted upload; the elapsed time covers encoding, request and reply handling.
+     */
+    private void logUploadDone(int side, String source, long startNanos) {
+        LogcatUtil.i(TAG, "upload done: side = " + sideName(side)
+                + ", source = " + source
+                + ", elapsed = " + elapsedMs(startNanos) + " ms");
+    }
+
+    /**
+     * Logs an upload that ended without success. The cause is null when the server answered but
+     * refused. It is also part of the text, because Log prints no trace for an unknown host.
+     */
+    private void logUploadFailure(int side, String source, String stage, long startNanos,
+                                  Throwable cause) {
+        Log.e(TAG, "upload failed: side = " + sideName(side)
+                + ", source = " + source
+                + ", stage = " + stage
+                + ", elapsed = " + elapsedMs(startNanos) + " ms"
+                + ", cause = " + cause, cause);
+    }
+
+    private String sideName(int side) {
+        if (side == 0) {
+            return "front";
+        } else if (side == 1) {
+            return "back";
+        }
+        return "unknown(" + side + ")";
+    }
+
+    private String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "file(none)";
+        }
+        File file = new File(path);
+        return file.exists() ? "file(" + file.length() + " bytes)" : "file(missing)";
+    }
+
+    private String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "bitmap(none)";
+        }
+        return "bitmap(" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")";
+    }
+
+    private long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /**
@@ -466,12 +543,16 @@
          // with the image.
          String GuIdStr = Util.getTime() + (Math.random() * 100);
          String File64Str;
+      // Locals, so that an upload of the other side cannot change what this one logs.
+      final String source = describeFile(path);
+      final long startNanos = System.nanoTime();
       try {
-            // If encoding throws, the trace is printed, the dialog closed and the user told on the
+            // If encoding throws, the failure is logged, the dialog closed and the user told on the
             // main thread, and nothing is sent.
             File64Str = Util.encodeBase64File(path);
+            logEncoded(index, source, File64Str, startNanos);
        } catch (Exception e) {
-           e.printStackTrace();
+           logUploadFailure(index, source, "encode", startNanos, e);
            runOnUiThread(() -> {
                dismissProgressDialog();
                ToastUtil.shortShowText("图片读取失败");
@@ -515,12 +596,17 @@
                         }
 
 
+                        logUploadDone(index, source, startNanos);
                         // The progress dialog is closed here only in the success branch.
                         dismissProgressDialog();
                     } else {
+                        logUploadFailure(index, source, "refused, reply = " + data, startNanos, null);
                         showErrorMsg(data);
                     }
-                }, throwable -> showThrowableMsg());
+                }, throwable -> {
+                    logUploadFailure(index, source, "request", startNanos, throwable);
+                    showThrowableMsg();
+                });
     }
 
     // 上传图片
@@ -532,10 +618,14 @@
         String typeStr = StringUtils.substringAfterLast(path, ".");
          String GuIdStr = Util.getTime() + (Math.random() * 100);
          String File64Str;
+        // The clock starts here, so obtaining the bitmap beforehand is not counted.
+        final String source = describeBitmap(bitmap);
+        final long startNanos = System.nanoTime();
         try {
             File64Str = Util.bitmapToBase64(bitmap);
+            logEncoded(index, source, File64Str, startNanos);
         } catch (Exception e) {
-            e.printStackTrace();
+            logUploadFailure(index, source, "encode", startNanos, e);
             runOnUiThread(() -> {
                 dismissProgressDialog();
                 ToastUtil.shortShowText("图片读取失败");
@@ -575,11 +665,16 @@
 
                         }
 
+                        logUploadDone(index, source, startNanos);
                         dismissProgressDialog();
                     } else {
+                        logUploadFailure(index, source, "refused, reply = " + data, startNanos, null);
                         showErrorMsg(data);
                     }
-                }, throwable -> showThrowableMsg());
+                }, throwable -> {
+                    logUploadFailure(index, source, "request", startNanos, throwable);
+                    showThrowableMsg();
+                });
     }
 
 
@@ -678,7 +773,8 @@
 
     /**
      * createImageFile runs before the intent is sent, which sets mCurrentPhotoPath. If it throws,
-     * the trace is printed and no camera starts, although the chooser is already closed.
+     * the failure is logged with the chosen side and no camera starts, although the chooser is
+     * already closed.
      */
     private void openCamera() {
         popPicWindow.dismiss();
@@ -686,7 +782,8 @@
             startActivityForResult(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE).putExtra(
                     MediaStore.EXTRA_OUTPUT, Uri.fromFile(createImageFile())), 1);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "camera not started: side = " + sideName(index)
+                    + ", cause = " + e, e);
         }
     }
 
